Rework how the map guide module gets its inputs from the fragment's arguments. Today the chain from the fragment to its arguments to a value is written out three times, twice in the orchestrator definition and once for the screen name. The mapping from tutorial type to screen name is also tied to the dependency scope. Read the arguments in one place, and let the definitions state only which value they need. Screen names and the values given to the orchestrator must stay the same, and resolving the screen name must not start depending on the vin. A fragment without arguments should fail before the orchestrator's other dependencies are resolved.

The module needs two values from the fragment's arguments bundle: the tutorial type and the vin. Each use spells out the whole path. The orchestrator definition calls get<Fragment>().requireArguments() once for getMapTutorialType and again for getVin, and resolveScreenName makes the same call a third time. Nothing is computed wrongly, but the rule that these inputs come from the fragment's arguments has no single home. Anyone who changes where the values come from has to find and change every copy.

The repetition also blurs resolveScreenName. Its real job is a pure mapping from MapTutorialType to a string, yet it is an extension on Scope because it fetches its own input. In the orchestrator, the two long argument expressions sit among three untyped get() calls and three other lookups, so it is hard to see which parameters depend on the fragment. I want one small private class around the bundle with a tutorialType and a vin property, one Scope function that builds it, and a mapping that takes only the tutorial type.

I considered registering the parsed arguments as another definition in the view scope, so that the other definitions could get() them. That would put one more type in the dependency graph for something only this module uses, and it would raise the question of how long the instance lives. A private Scope function avoids both. A plain helper returning the Bundle would be shorter, but each definition would still have to know which MapGuideView2 function extracts which value, and that knowledge is half of what is duplicated.

The properties need some care. If the class read both values in its constructor, resolving the screen name would also call getVin. The present screen name code never does that, and how getVin treats a bundle without a vin still has to be checked. I therefore make both properties getters that read the bundle on access. The screen name then calls only getMapTutorialType, as before. I leave the type of vin inferred from getVin, so the orchestrator factory receives exactly the type it receives today, including its nullability.

Take a fragment whose arguments hold MAP_TAB_MAP_GUIDE and a vin. Under the present lines, resolveScreenName looks up the fragment, reads the type and returns "public charging quick map guide", while the orchestrator looks up the fragment twice, once for the type and once for the vin. Under the new lines, moduleArguments().tutorialType.toScreenName() returns the same string. The orchestrator looks up the fragment once and passes the same type and the same vin in the same parameter positions.

Now take a fragment with no arguments. At present the orchestrator definition first resolves the view data writer and the three untyped dependencies, and only then does requireArguments throw. With the arguments fetched on the first line of the definition, the same call throws before any of those are resolved. This is the one difference in behaviour. I think it is an improvement, because a missing bundle can no longer be hidden behind a failure in an unrelated dependency, and nothing is built for a screen that cannot start. The screen name fails as it does now, since fetching the arguments is already its first step.

The comment at the top of the file should say that the bundle has a single reader, and it can name the two definitions that need it directly. The when keeps its branches and still has no else, so a new MapTutorialType must still be given a name before the code compiles. Tests should pin the screen name for each tutorial type, including one case whose bundle has no vin. They should also check that the orchestrator gets the type and vin from the bundle, and that a fragment without arguments fails before the view data writer is requested.

@@ -2,11 +2,12 @@
  * Builds a Koin module whose definitions live in a view scope keyed on MapGuideView2. Each block
  * registers one piece: the analytics screen name, the navigator, the analytics helper, the view
  * data mapper and the orchestrator. The tutorial type and vin come from the fragment's arguments
- * bundle. The fragment must therefore have arguments when these definitions resolve, or
- * requireArguments throws.
+ * bundle, which is read only through MapGuideModuleArguments. The fragment must therefore have
+ * arguments when the screen name or the orchestrator resolves, or requireArguments throws.
  */
 package com.galrebex.fenritix.ui.mapguide
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.network.region.domain.getSelectedRegionFlowProvider
 import com.galrebex.presentation.ScreenCloser
@@ -26,7 +27,7 @@
 
 internal fun createMapGuideModule(): Module =
     viewScope<MapGuideView2> {
-        screenName { resolveScreenName() }
+        screenName { moduleArguments().tutorialType.toScreenName() }
 
         navigation { MapGuideNavigator(get<ScreenCloser>(), get<NavigationController>()) }
 
@@ -36,6 +37,10 @@
             MapGuideContract.createMapGuideViewDataMapper()
         }
         orchestrator {
+            // Fetched first, so that a fragment without arguments fails before anything else is
+            // resolved.
+            val arguments = moduleArguments()
+
             // The three untyped get() calls are inferred from createMapGuideView's parameter
             // types: the navigator, the analytics helper and a CoroutineScope. Each of these must
             // be resolvable from this scope.
@@ -43,20 +48,38 @@
                 resolvePresentable<MapGuideContract.MapGuideViewDataWriter>(), get(),
                 get(),
                 get(),
-                MapGuideView2.getMapTutorialType(get<Fragment>().requireArguments()),
+                arguments.tutorialType,
                 onlyShowPartnerStationFlag(),
                 getSelectedRegionFlowProvider(),
-                MapGuideView2.getVin(get<Fragment>().requireArguments())
+                arguments.vin
             )
         }
     }
 
 /**
+ * The values this module takes from the fragment's arguments bundle. Each property reads the bundle
+ * when it is accessed, so a definition that needs only the tutorial type never reads the vin.
+ */
+private class MapGuideModuleArguments(private val bundle: Bundle) {
+    val tutorialType: MapTutorialType
+        get() = MapGuideView2.getMapTutorialType(bundle)
+
+    val vin
+        get() = MapGuideView2.getVin(bundle)
+}
+
+/**
+ * Wraps the arguments of the fragment in this scope. Throws if the fragment has none.
+ */
+private fun Scope.moduleArguments(): MapGuideModuleArguments =
+    MapGuideModuleArguments(get<Fragment>().requireArguments())
+
+/**
  * The when has no else branch, so it compiles only while these cases cover every MapTutorialType.
  * A new type must be given a screen name here.
  */
-private fun Scope.resolveScreenName(): String =
-    when (MapGuideView2.getMapTutorialType(get<Fragment>().requireArguments())) {
+private fun MapTutorialType.toScreenName(): String =
+    when (this) {
         // Both guide variants report the same analytics name.
         MapTutorialType.MAP_GUIDE, MapTutorialType.MAP_TAB_MAP_GUIDE ->
             "public charging quick map guide"
